When the destination list is filled, a trip is only highlighted once the user moves the selection. Whoever fills the list should optionally be able to name a row to highlight from the start. Rows that do not exist are ignored, and fills that name none behave as today.

Right now the only highlighting this closure arranges is in the selection listener, which passes the selected index to `activity.highlightItem`. Running `invoke` finishes by setting the visibility of the two lists, and nothing there highlights a row. The constructor takes no row either, so code that already knows which trip matters cannot say so and has to wait for a selection event.

I add an optional last constructor parameter, `initialHighlightIndex`, defaulting to null. The activity builds this closure with four positional arguments and runs it on the car thread, so that call still compiles and highlights nothing by itself. Always highlighting row 0 would need no parameter, but it would change every existing fill and guess at what the caller wants. I also reuse `highlightItem` rather than add a second way to mark a row, so a starting highlight and a later one go through the same call.

The starting highlight goes at the very end, after the chosen list is made visible, because I do not want to rely on highlighting working against a hidden list. The index is checked against `trips`, the list handed to this closure. With five trips and a starting index of 2, the present code has no way to take the 2 and highlights nothing until a selection arrives; the new code calls `highlightItem(2)` once during the fill. With index 5 or -1 and five trips, or any index and an empty list, the new check fails and nothing is highlighted.

The header comment says showing the list is the last step, so it has to change too. A test should pin down a valid index, one equal to the trip count, a negative one and the omitted argument, plus the order after the visibility calls. It still has to be checked whether the list widget sends its own selection event when it appears, since that would probably replace the starting highlight.

@@ -2,8 +2,9 @@
  * Fills the activity's trip list and wires up its interaction handlers, using a flag to choose
  * between the with-distance and without-distance list. It first hands the type and trips to the
  * activity. It then sets the matching adapter on the chosen list and installs click and selection
- * listeners. Next it hides the info view and stops its waiting indicator, and last it shows only
- * the chosen list. The click handler reads the view model's data, not the trips passed in here.
+ * listeners. Next it hides the info view and stops its waiting indicator, and then it shows only
+ * the chosen list. Last it highlights the starting row, if the caller named one that exists in
+ * the trips. The click handler reads the view model's data, not the trips passed in here.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views
 
@@ -23,7 +24,10 @@
 internal class BCODestinationListCarActivitySetContentClosure(private val activity: BCODestinationListCarActivity,
                                                               private val type: BCODestinationListType,
                                                               private val trips: List<Trip>,
-                                                              private val isWithoutDistance: Boolean) : Lambda<Unit>(0), Function0<Unit> {
+                                                              private val isWithoutDistance: Boolean,
+                                                              // Row of trips to highlight once the list is shown, or
+                                                              // null to highlight nothing until a row is selected.
+                                                              private val initialHighlightIndex: Int? = null) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         // This runs before any adapter is attached to the list.
         activity.setListData(type, trips)
@@ -51,6 +55,7 @@
                 }
             }
         }
+        // Later highlights follow the selection. The starting one, if any, is set at the end.
         list.safeSetOnItemSelectedListener { _: CarList, i: Int -> activity.highlightItem(i) }
 
         activity.info.safeHide()
@@ -59,5 +64,11 @@
         // is hidden and the other one is shown.
         activity.listWithDistance?.safeSetVisible(!isWithoutDistance)
         activity.listWithoutDistance?.safeSetVisible(isWithoutDistance)
+
+        // The starting row is highlighted only after its list is visible. A row outside the trips
+        // is ignored. For example, index 5 with 5 trips highlights nothing.
+        if (initialHighlightIndex != null && initialHighlightIndex in trips.indices) {
+            activity.highlightItem(initialHighlightIndex)
+        }
     }
 }
